The range check in the date picker model is harder to follow than it needs to be. It turns each date into a `Date` and compares millisecond values, calling `getTime()` repeatedly. Its correctness rests on a comment saying all three instants share one time of day. It also nests the whole computation under an else branch. I want the check to compare calendar days directly and to read as a flat sequence of early exits. Results, the recorded position and the behaviour for zero or negative `days` must stay exactly as they are today.

Today `isInDateRange` handles `days == 0` first: it records `POSITION_SINGLE` and returns false. Every other case sits in an else branch. That branch takes one `Calendar`, sets it to the begin date, reads a `Date`, adds `days - 1` days, reads a second `Date`, then sets the calendar to this object's own fields and reads a third. Membership and position are then decided by comparing `cur.getTime()`, `begin.getTime()` and `end.getTime()`. Those calls are spread over two comparisons for the range and two equality tests for the position.

The logic itself is right, but it is awkward in three ways. First, the method does not care about instants at all, only about calendar days. Going through milliseconds is why it needs a comment explaining that the shared time of day makes millisecond order equal day order. Second, the `Date` objects exist only to be unwrapped again, and they are the only reason `java.util.Date` is imported. Third, the range test and the position test are written as one nested block with a trailing `position = POSITION_INVALID` else. To see what happens for an out-of-range date, a reader has to scroll past the in-range case.

My approach is to read each normalised date back out of the calendar as a single comparable int: year times 10000, plus the 1-based month times 100, plus the day of month. I'll put that in a small private static helper. Because the month ranges over 1 to 12 and the day over 1 to 31, the value grows strictly with the date. That holds for the years a date picker deals with; the key assumes the AD years `Calendar.YEAR` reports there. Reading the value through `calendar.get` also forces the same lenient normalisation that `getTime()` forced before. So a begin date like day 32 of a month still rolls into the next month before anything is compared. After that, `calendar.add(Calendar.DATE, days - 1)` works on the normalised begin date exactly as it does now.

I considered keeping the milliseconds and only hoisting the three `getTime()` results into locals. That would remove the repetition but keep the reliance on time of day and the need for the explanatory comment. I also thought about dividing the millisecond difference by the length of a day to get an offset. That breaks across daylight-saving changes, where a day is not 24 hours long. Comparing calendar fields avoids both problems and needs nothing beyond `Calendar`, which the method already uses.

With the keys in hand, the method flattens out. The `days == 0` branch returns early, so the else and its extra indentation go away. An out-of-range date, meaning `cur < begin || cur > end`, sets `POSITION_INVALID` and returns false. Otherwise the method picks START if the key equals begin, else END if it equals end, else MIDDLE, and returns true. The order of those tests is unchanged, so with `days` equal to 1, where begin and end coincide, START still wins as the javadoc says. The comment about a shared time of day no longer applies, so I replace it with one saying dates are compared by calendar day and the time of day plays no part. The `Date` import goes, since nothing else in the class uses it.

Take the javadoc's own example: begin on 10 January 2024, `days` 3, and this object on 12 January. The present code compares three millisecond values and finds cur equal to end, so it gives END and returns true. The new code computes begin 20240110, end 20240112 and cur 20240112, and reaches the same END and true. Now a month boundary: begin 30 January, `days` 3, this on 31 January. The calendar add lands end on 1 February, which gives key 20240201, and 20240131 falls strictly between the two keys. The result is MIDDLE and true, matching what the millisecond comparison gives today.

For a negative `days`, say -2, the add moves end three days before begin. Under both versions no date can be at or after begin and also at or before end. So the result is false with `POSITION_INVALID`, as the javadoc promises. `days == 0` keeps its special `POSITION_SINGLE` result.

Nothing public changes. The fields, the constants, `equals`, `getPosition` and the method signature all stay. The month date view model calls `isInDateRange` and then reads `getPosition()` to pick a background, and it should see identical values. The new helper is private, so no caller can come to depend on it.

A test should pin down START, MIDDLE and END for the 10th to 12th with `days` 3, and START for `days` 1. It should check MIDDLE across a month and a year boundary, such as begin 31 December with `days` 3 and this on 1 January. It should also cover a date one day before begin and one day after end, a negative `days`, and `days == 0` yielding `POSITION_SINGLE`. Ideally the boundary cases run with a default time zone that has a daylight-saving change inside the range.

@@ -6,7 +6,6 @@
 package com.selsatec.widgets.datepick;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateInfo {
 
@@ -42,30 +41,37 @@
         if (days == 0) {
             position = POSITION_SINGLE;
             return false;
+        }
+        // Dates are compared by their normalised calendar day, so the time of day the Calendar
+        // carries plays no part.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(beginDate.year, beginDate.month - 1, beginDate.day);
+        int begin = dayKey(calendar);
+        calendar.add(Calendar.DATE, days - 1);
+        int end = dayKey(calendar);
+        calendar.set(year, month - 1, day);
+        int cur = dayKey(calendar);
+        if (cur < begin || cur > end) {
+            position = POSITION_INVALID;
+            return false;
+        }
+        if (cur == begin) {
+            position = POSITION_START;
+        } else if (cur == end) {
+            position = POSITION_END;
         } else {
-            // All three instants come from one Calendar that keeps the same time of day, so
-            // comparing milliseconds compares calendar days.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(beginDate.year, beginDate.month - 1, beginDate.day);
-            Date begin = calendar.getTime();
-            calendar.add(Calendar.DATE, days - 1);
-            Date end = calendar.getTime();
-            calendar.set(year, month - 1, day);
-            Date cur = calendar.getTime();
-            boolean isInRange = cur.getTime() >= begin.getTime() && cur.getTime() <= end.getTime();
-            if (isInRange) {
-                if (cur.getTime() == begin.getTime()) {
-                    position = POSITION_START;
-                } else if (cur.getTime() == end.getTime()){
-                    position = POSITION_END;
-                } else {
-                    position = POSITION_MIDDLE;
-                }
-            } else {
-                position = POSITION_INVALID;
-            }
-            return isInRange;
+            position = POSITION_MIDDLE;
         }
+        return true;
+    }
+
+    /**
+     * Orders the calendar's normalised day: a later day always gives a larger value.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
